When a security setting arrives without its operation, or with an alarm entry that has a value missing, converting it between the old buzzerAlarm and new voiceAlert protocols fails with whatever low-level error happens to surface. Nothing in that error says which conversion was running or what the alarm contained, so a bad payload is hard to trace. Make each conversion fail with an IllegalArgumentException that names the conversion and what was wrong with the setting, keeping the underlying cause where there is one. Settings that convert today must give the same result. Document the failures, and when protocol detection gives no answer.

The three converters all start by taking `setting.operation` and carrying on as if it is there. `detectCloudProtocol` is more careful: it uses `setting?.operation ?: return null`, so an absent operation simply ends in "cannot tell". The conversion functions have no equivalent, and a setting that detection tolerates can still blow up the moment someone converts it.

The property is evidently declared non-null, since `convertToOldProtocol` reads `operation.voiceAlert` without a safe call. That declaration only binds Kotlin code that goes through the constructor. Settings like these are probably filled from JSON, and a reflective mapper can leave a non-null property empty. I have to check which mapper the program uses, but the converter should not depend on the answer to produce a readable failure.

Take a setting whose operation is absent and pass it to `convertToOldProtocol`. Today the local `operation` holds null, and the read of `operation.voiceAlert` ends in a plain NullPointerException about a getter call. With the new check the same input stops one step earlier with an IllegalArgumentException reading "convertToOldProtocol: security setting has no operation". `toCompatibleFormat` and `convertToNewProtocol` behave likewise, each under its own name.

The second weak spot is building the target alarm. `mode`, `fileName`, `volume` and `duration` are copied straight into `BuzzerAlarm` or `VoiceAlert`. If one of them is absent and the constructor does not accept null, the constructor throws. That error talks about a constructor parameter at best; it does not mention the conversion or show the other values that would help find the offending payload.

Suppose a voiceAlert prints as mode 1, volume 80 and duration 10, with no file name, and suppose `BuzzerAlarm` insists on a file name. At present the constructor's own exception escapes unchanged. Under the new code the caller gets "convertToOldProtocol: cannot build buzzerAlarm from voiceAlert (mode=1, fileName=null, volume=80, duration=10)", with the constructor's exception attached as the cause. If the class does accept a null file name, nothing is thrown and the alarm is built as it is now.

That last point decides the approach for the fields. I could check each of the four values for null up front, which looks tidier, but these lines do not tell me which of them may legitimately be absent. A strict check on `fileName` could reject alarms that convert fine today. Letting the constructor decide and translating only its refusal adds context without inventing a new rule about what a valid alarm is.

Catching RuntimeException is broad, and I would avoid it around a larger block. Here the guarded expression is a single constructor call with four property reads, so there is little else it could swallow. It also has to be that wide because a Kotlin parameter check can surface as either a NullPointerException or an IllegalArgumentException depending on the language version, and a class may have validation of its own. Nothing is suppressed either way, since the original exception travels as the cause.

For a missing operation I also consider returning the setting untouched, because `toCompatibleFormat` already does that when there is no voiceAlert. It is the wrong precedent. A setting without a voiceAlert is a legitimate setting with nothing to do, whereas one without an operation is broken. Handing it back quietly would turn today's crash into a broken setting travelling further before anyone notices, so it keeps failing, only legibly.

The exception type does change for the missing operation, from NullPointerException to IllegalArgumentException. I think that is the right type, since the argument is what is at fault, and it lets one catch clause cover both kinds of failure. Any caller that deliberately catches NullPointerException around these functions would notice; that seems unlikely, but it is worth a search before merging.

The `BuzzerAlarm` construction exists twice, in `convertToOldProtocol` and `toCompatibleFormat`, with the same four fields and `test = false`. Wrapping both copies separately would mean two messages that can drift apart, so both go through one private builder that takes the name of the running conversion. The disabled state moves into that builder with its comment. The opposite direction gets a builder of its own, because source and target types differ and a shared generic version would need lambdas for very little gain.

The conversion name is passed as a plain string equal to the function name. That is the most useful label, because two of the functions perform the same buzzerAlarm derivation and a label such as "new to old" would not tell them apart. The price is that a rename must also touch the string, which is acceptable when the string sits directly inside the function it names.

The documentation has to follow. Each converter gains an `@throws` line, and the header comment states the general rule. The `@return` text of `detectCloudProtocol` mentions only true and false, although the function is declared `Boolean?` and returns null at once for an absent setting or operation. I spell out the null case there, since it is exactly the situation in which a caller should not go on to convert. The detection logic itself stays as it is.

Tests should pin both sides. A setting with its operation forced to null, through reflection or the real mapper, should make each of the three converters throw IllegalArgumentException with its own name in the message. An alarm with a missing value that the target class refuses should give a message listing the four values and a non-null cause. Complete alarms should convert field for field, with `test` false on the derived buzzerAlarm, `buzzerAlarm` cleared by `convertToNewProtocol`, and `criticalAlert` carried over by `toCompatibleFormat`.

@@ -10,13 +10,62 @@
  *
  * 本文件负责新旧 Security 协议之间的兼容和转换：
  * 旧协议使用 operation.buzzerAlarm 字段，新协议使用 operation.voiceAlert 字段。
+ *
+ * 设置不完整而无法转换时，转换函数抛出 IllegalArgumentException，并在信息中注明函数名和原因。
  */
+
+/**
+ * 取出待转换的 operation
+ *
+ * @param setting 安防设置
+ * @param conversion 正在执行的转换函数名，用于错误信息
+ * @throws IllegalArgumentException 当设置中缺少 operation 时
+ */
+private fun requireOperation(setting: SecuritySetting, conversion: String) =
+    // Declared non-null, but a setting filled in by reflection can still lack it.
+    requireNotNull(setting.operation) { "$conversion: security setting has no operation" }
+
+/**
+ * 由 buzzerAlarm 构建 voiceAlert，失败时在异常中给出转换函数名和源字段的值
+ */
+private fun buildVoiceAlert(alarm: BuzzerAlarm, conversion: String): VoiceAlert =
+    try {
+        VoiceAlert(
+            mode = alarm.mode,
+            fileName = alarm.fileName,
+            volume = alarm.volume,
+            duration = alarm.duration
+        )
+    } catch (e: RuntimeException) {
+        val fields = "mode=${alarm.mode}, fileName=${alarm.fileName}, " +
+            "volume=${alarm.volume}, duration=${alarm.duration}"
+        throw IllegalArgumentException("$conversion: cannot build voiceAlert from buzzerAlarm ($fields)", e)
+    }
+
+/**
+ * 由 voiceAlert 构建 buzzerAlarm，失败时在异常中给出转换函数名和源字段的值
+ */
+private fun buildBuzzerAlarm(alert: VoiceAlert, conversion: String): BuzzerAlarm =
+    try {
+        BuzzerAlarm(
+            test = false, // 保持关闭状态
+            mode = alert.mode,
+            fileName = alert.fileName,
+            volume = alert.volume,
+            duration = alert.duration
+        )
+    } catch (e: RuntimeException) {
+        val fields = "mode=${alert.mode}, fileName=${alert.fileName}, " +
+            "volume=${alert.volume}, duration=${alert.duration}"
+        throw IllegalArgumentException("$conversion: cannot build buzzerAlarm from voiceAlert ($fields)", e)
+    }
 
 /**
  * 判断当前模式应该使用哪种告警协议（buzzerAlarm 还是 voiceAlert）
  *
  * @param setting 安防设置
- * @return true 表示应该使用新协议 voiceAlert，false 使用旧协议 buzzerAlarm
+ * @return true 表示应该使用新协议 voiceAlert，false 使用旧协议 buzzerAlarm，
+ *         null 表示无法判断（设置或 operation 缺失，或两个字段均为空）
  */
 internal fun detectCloudProtocol(setting: SecuritySetting?): Boolean? {
     val operation = setting?.operation ?: return null
@@ -37,9 +86,10 @@
  *
  * @param setting 包含旧版本协议数据的安防设置
  * @return 转换后的安防设置（使用 voiceAlert 字段）
+ * @throws IllegalArgumentException 当 operation 缺失或 buzzerAlarm 的内容无法转换时
  */
 internal fun convertToNewProtocol(setting: SecuritySetting): SecuritySetting {
-    val operation = setting.operation
+    val operation = requireOperation(setting, "convertToNewProtocol")
 
     return when {
         // An existing voiceAlert or criticalAlert is left untouched, so a buzzerAlarm is never
@@ -52,12 +102,7 @@
             setting.copy(
                 operation = operation.copy(
                     buzzerAlarm = null,
-                    voiceAlert = VoiceAlert(
-                        mode = oldAlert.mode,
-                        fileName = oldAlert.fileName,
-                        volume = oldAlert.volume,
-                        duration = oldAlert.duration
-                    )
+                    voiceAlert = buildVoiceAlert(oldAlert, "convertToNewProtocol")
                 )
             )
         }
@@ -69,21 +114,16 @@
  *
  * @param setting 使用 voiceAlert 字段的安防设置
  * @return 同时包含两个字段的安防设置（兼容新旧协议）
+ * @throws IllegalArgumentException 当 operation 缺失或 voiceAlert 的内容无法转换时
  */
 internal fun convertToOldProtocol(setting: SecuritySetting): SecuritySetting {
-    val operation = setting.operation
+    val operation = requireOperation(setting, "convertToOldProtocol")
 
     val voiceAlert = operation.voiceAlert
     if (voiceAlert != null) {
         // The derived buzzerAlarm is always disabled, whatever the old value was; voiceAlert stays
         // in place, so both fields are present.
-        val buzzerAlarm = BuzzerAlarm(
-            test = false, // 保持关闭状态
-            mode = voiceAlert.mode,
-            fileName = voiceAlert.fileName,
-            volume = voiceAlert.volume,
-            duration = voiceAlert.duration
-        )
+        val buzzerAlarm = buildBuzzerAlarm(voiceAlert, "convertToOldProtocol")
         return setting.copy(
             operation = operation.copy(
                 buzzerAlarm = buzzerAlarm
@@ -101,20 +141,15 @@
  *
  * @param setting 原始安防设置
  * @return 兼容格式的安防设置（同时包含 buzzerAlarm 和 voiceAlert）
+ * @throws IllegalArgumentException 当 operation 缺失或 voiceAlert 的内容无法转换时
  */
 internal fun toCompatibleFormat(setting: SecuritySetting): SecuritySetting {
-    val operation = setting.operation
+    val operation = requireOperation(setting, "toCompatibleFormat")
     // Without a voiceAlert the setting is returned unchanged, so a buzzerAlarm-only setting keeps
     // only the old field.
     val alert = operation.voiceAlert ?: return setting
     
-    val buzzerAlarm = BuzzerAlarm(
-        test = false, // 保持关闭状态
-        mode = alert.mode,
-        fileName = alert.fileName,
-        volume = alert.volume,
-        duration = alert.duration
-    )
+    val buzzerAlarm = buildBuzzerAlarm(alert, "toCompatibleFormat")
 
     // Same result as convertToOldProtocol: the buzzerAlarm is overwritten and disabled, and
     // voiceAlert and criticalAlert are written back unchanged.
